Timed messages close after one second, but a caller cannot learn when that happens. A screen that shows "published" and should then close or move on has to run its own timer alongside the popup's and hope the two stay in step. Callers should be able to pass, with a timed message, an action that runs once after the popup has closed that message on its own. If the message is replaced or dismissed first, the action must not run, and an old timer must not close the newer message. Existing calls must behave as they do today.

Today a timed message works like this. lastShowToParent cancels the pending runnable, sets the text, shows the popup over the content view and posts runnable with a delay of timeSleep, which is 1000 ms. When the runnable fires it only queues message 0. handleMessage then dismisses the window and logs any exception from dismiss. Nothing outside the class is told that the window has closed. A caller that wants to act after a success message, such as leaving the publish screen, has to guess the timing.

Several call sites show this pattern. lastShowToParent is called with a success text in the publishing and advert screens, and those are the places where a follow-up after the message is natural. So the feature belongs in this class's own timer. Callers should not duplicate the 1000 ms delay, which is private and could change later.

I want the callback to be tied to one message. A single listener set once on the window would be simpler, but it would fire for every timed message, including error texts such as sPublishFail, after which the screen should stay where it is. Passing the listener together with the message lets the success path ask for a follow-up while the failure path does not. So I am adding a two-argument lastShowToParent that takes a small nested interface with one method. The existing one-argument form keeps its signature and simply delegates with null. Every current call therefore compiles and behaves as before. The interface has to be public and named, because callers will implement it.

The main rule is that the listener fires only when its own timer closes its own message. If lastShowToParent is called again, or showLoadingToParent, or dismiss, the pending listener must be dropped without being called. In all three paths the first step today is handler.removeCallbacks(runnable). That is the natural place to clear the stored listener as well. Rather than repeat three lines in three places, I am adding a private helper that cancels the timer completely. All three paths call it.

While looking at the cancellation path I noticed a gap that the listener would make worse. removeCallbacks only removes the runnable while it is still waiting. Once the runnable has run, message 0 sits in the handler's queue. If another show call runs on the main thread before that message is handled, removeCallbacks finds nothing to remove. Message 0 is then handled and closes the new message, which contradicts the header comment's promise that an older timer cannot close a newer message. With a listener in the picture it would be worse: the stale message 0 would close the popup and also call the listener that the newer call had just stored, well before its second had passed. So the helper also calls handler.removeMessages(0). The handler only ever handles message 0, and this class is the only code that uses this handler, so removing it cannot affect anything else.

handleMessage keeps its try/catch around window.dismiss() unchanged. After it, the handler reads pendingListener into a local, clears the field, and then calls the listener if it is not null. Clearing before the call matters. The listener may well call lastShowToParent or showLoadingToParent itself, for example to chain a second message, and that call must be able to store its own listener without it being wiped afterwards. I call the listener even when dismiss threw and the exception was logged. A throw there most likely means the activity's window is already gone, and a follow-up such as finishing the screen is still the right response. Holding it back would leave the caller waiting for a callback that never comes.

For example, with the new form, lastShowToParent(sPublishSuccesss, l) at 0 ms posts the runnable and stores l. At 1000 ms the runnable queues message 0, the handler dismisses the window, clears the field and calls l.onAutoDismiss() once. If the same call at 0 ms is followed by lastShowToParent(describe) at 500 ms, the second call cancels the timer, drops l and stores null. The window closes at 1500 ms as documented today, and l is never called. If dismiss() is called at 300 ms instead, the window closes at once and nothing fires later.

The stale-message case also changes. Suppose the runnable fires at 1000 ms and queues message 0, and showLoadingToParent runs before that message is handled. Under the present lines, showLoadingToParent's removeCallbacks has nothing to remove. Message 0 then dismisses the loading popup that was meant to stay up until dismiss is called. Under the new lines, removeMessages(0) discards the queued message, and the loading popup stays. This corrects the behaviour to match what the header already claims. No caller can rely on its popup being closed by an earlier timer.

showLoadingToParent calls dismiss() first, which now cancels the timer fully, so its own following cancellation is redundant. I still replace that line with the helper rather than deleting it, so that the method visibly says the timer is cancelled no matter what dismiss does later. dismiss() keeps its isShowing check and its visible behaviour. Its doc comment now also says that a waiting listener is dropped without being called.

Threading follows the existing assumptions. The handler is built with the no-argument constructor, probably on the main thread, and every caller shows the popup from UI code. So pendingListener is only read and written on that thread and needs no synchronization. A listener stored with a message keeps a reference to whatever it captures, usually the activity, until the timer fires or is cancelled. That is at most about a second and no worse than the runnable already posted today.

The header comment describes the timer mechanism and the guarantee against older timers. I extend it to mention the queued message that is now removed and the per-message listener. The doc comment on the one-argument lastShowToParent stays accurate, and the new overload gets its own comment saying that null behaves exactly like the one-argument form.

A test should cover five cases. The listener runs exactly once about timeSleep after a two-argument call. It does not run when the message is replaced by either show method or dismissed first. A listener that immediately shows a new timed message with its own listener gets that second listener called on the next expiry. And a message 0 already in the queue when showLoadingToParent runs no longer closes the loading popup. With a Robolectric-style paused main looper these cases can be checked by advancing the clock in steps of 500 ms.

@@ -2,8 +2,10 @@
  * Shows a short message in a full-screen popup over an Activity's content view. The message either
  * stays until dismissed or closes on its own after timeSleep milliseconds. Auto-close works by
  * posting runnable to the handler; the runnable sends message 0, and handling that message
- * dismisses the window. Each show and dismiss path first removes any pending runnable, so an older
- * timer cannot close a newer message.
+ * dismisses the window. Each show and dismiss path first removes any pending runnable and any
+ * message 0 it has already queued, so an older timer cannot close a newer message. A timed message
+ * can carry a listener; it is called once after that message's timer has closed the window, and it
+ * is dropped without being called when the message is replaced or dismissed first.
  */
 package com.eltaza.widget;
 
@@ -37,6 +39,17 @@
 	 */
 	private final int timeSleep;
 
+	/** Receives a callback after a timed message has been closed by its own timer. */
+	public interface OnAutoDismissListener {
+		void onAutoDismiss();
+	}
+
+	/**
+	 * Listener passed with the current timed message. Cleared whenever its timer is cancelled, so it
+	 * never fires for a message that was replaced or dismissed by hand.
+	 */
+	private OnAutoDismissListener pendingListener;
+
 	/**
 	 * Posted with a delay by lastShowToParent. It only queues message 0, which handleMessage turns
 	 * into a dismiss.
@@ -58,6 +71,12 @@
 				window.dismiss();
 			} catch (Exception e) {
 				LogSwitch.e(TAG, "handleMessage", e);
+			}
+			// Cleared before the call so the listener may show a new timed message of its own.
+			OnAutoDismissListener listener = pendingListener;
+			pendingListener = null;
+			if (listener != null) {
+				listener.onAutoDismiss();
 			}
 		}
 	};
@@ -94,7 +113,7 @@
 	 */
 	public void showLoadingToParent(String msg){
 		dismiss();
-		handler.removeCallbacks(runnable);
+		cancelTimer();
 		tvRemind.setText(msg);
 		window.showAtLocation(vRoot,Gravity.CENTER, 0, 0);
 	}
@@ -104,18 +123,39 @@
 	 * timer: calls at 0 ms and 500 ms close the window at 1500 ms.
 	 */
 	public void lastShowToParent(String msg) {
-		handler.removeCallbacks(runnable);
+		lastShowToParent(msg, null);
+	}
+	
+	/**
+	 * Same as lastShowToParent(String), and listener is called once after the timer closes this
+	 * message. It is not called if the message is replaced or dismissed first. Passing null behaves
+	 * exactly like the one-argument form.
+	 */
+	public void lastShowToParent(String msg, OnAutoDismissListener listener) {
+		cancelTimer();
 		tvRemind.setText(msg);
 		window.showAtLocation(vRoot,Gravity.CENTER, 0, 0);
+		pendingListener = listener;
 		handler.postDelayed(runnable, timeSleep);
 	}
 	
 	/**
-	 * Cancels the pending auto-dismiss, and dismisses only when the window is showing.
+	 * Cancels the pending auto-dismiss and drops its listener without calling it, and dismisses only
+	 * when the window is showing.
 	 */
 	public void dismiss(){
-		handler.removeCallbacks(runnable);
+		cancelTimer();
 			if(window.isShowing())
 				window.dismiss();
 	}
+	
+	/**
+	 * Stops the auto-dismiss of the current message: drops the posted runnable, any message 0 it has
+	 * already queued, and the listener waiting for it.
+	 */
+	private void cancelTimer(){
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(0);
+		pendingListener = null;
+	}
 }
